The purchase RMA header reports foreign-currency totals with and without tax, but never says which currency they are in. The only currency it holds is the company's, so a reader can easily misread the amounts. It also gives no exchange rate, no tax share and no value in the company's currency.

The header should carry all of these. On request, it should work out any tax or company-currency total still missing, keep totals already supplied, and leave unknown ones empty. Existing properties keep their names and values. The new values appear in the response and count in comparison and text output.

The header has an amount problem that shows as soon as the fields are read side by side. currNetAmt is labelled 外币未税总金额, a foreign-currency total without tax, and currAmt is its tax-inclusive counterpart. The one currency field is ouCurr, labelled 公司币种, the company's own currency. Nothing in the object says what the foreign currency is, so the two totals are numbers without a unit.

A concrete header makes the gap plain. Take a return in USD for a company that books in CNY, with currAmt 10.05 and currNetAmt 8.89. Today the text form gives ouCurr=CNY, currAmt=10.05 and currNetAmt=8.89, and no USD appears anywhere. A person reading that, or a screen built on the same properties, would naturally take 10.05 as CNY. The real value at a rate of 7.15 is about seven times as much.

The missing facts are the document currency with its display name, the rate, the tax share in the document currency, and the three totals in the company's currency. That is seven values. I store them as ordinary fields because this class is a carrier: whatever query or mapper fills it probably assigns properties by name, and a source that already holds booked local amounts should be able to hand them over unchanged. The display name sits next to the code, as with most of the other code and name pairs printed by toString.

Purely derived getters would be the smaller alternative, computing the tax and local totals on each call. I decide against that because a getter has to pick a rounding scale by itself, and it could contradict an amount already booked with a different rounding. A stored value plus an explicit operation to complete it keeps both sources possible. It also means a plain read of a property never calculates anything.

So the calculation lives in fillMissingAmts, which takes the number of decimal places of the company currency. I ask the caller for the scale instead of looking it up from ouCurr, because a lookup through java.util.Currency throws for any code that is not an ISO code, and I have no guarantee about what ouCurr holds. Two places suit CNY and none suit JPY. The method name does not start with get or is, so Jackson does not take it for a property.

Only totals that are still null are filled. If amt arrives as 71.85 because the booking system rounded differently, it stays 71.85. The consequence is that calling the method twice changes nothing the second time, but a later change of rate does not refresh totals that are already there. A caller who wants a recalculation has to clear them first, and I say so in the method comment.

The direction of the rate needs to be fixed in words, since a rate of 7.15 and its inverse are both plausible readings. I define currRate as the amount of company currency for one unit of document currency, so conversion is always a multiplication. Division would raise the question of non-terminating expansions, and multiplication of two BigDecimal values is exact until the final rounding. That rounding is HALF_UP, which treats a negative amount as the mirror of the positive one.

Tax in the company currency deserves some care. Converting the foreign tax separately can break the sum. With the USD header above, 10.05 times 7.15 is 71.8575, rounded to 71.86, and 8.89 times 7.15 is 63.5635, rounded to 63.56. The foreign tax is 1.16, and converting that directly gives 8.294, so 8.29, while 71.86 minus 63.56 is 8.30. I take the difference of the two rounded totals, so filled figures add up on screen. After the call the header holds currTaxAmt 1.16, amt 71.86, netAmt 63.56 and taxAmt 8.30.

Domestic returns are the other common case. With currCode and ouCurr both CNY, currAmt 113.00, currNetAmt 100.00 and no rate, it would be silly to leave the local totals empty, so equal codes imply a rate of one. The result is amt 113.00, netAmt 100.00 and taxAmt 13.00. I leave currRate itself null there, because the method completes amounts and should not claim that somebody supplied a rate. Two null codes do not count as equal, since that tells me nothing about the currency.

When the codes differ and there is no rate, the local totals stay null. The same applies to any total whose input is missing: with only currAmt present, neither tax figure can be known. Null is more honest than zero here, because a zero total is a legitimate amount. A rate of zero or below is treated as absent for the same reason, as a zero that merely stands for an unset value would otherwise turn every local total into 0.00.

Adding fields has consequences beyond the accessors. The class comment says equals, hashCode and toString each walk every declared field, so all seven values join all three. Two headers that agree on everything else but differ in currRate therefore become unequal, which is right, as they describe different money. The new amounts follow the scale-sensitive comparison of their BigDecimal neighbours, so rates 7.15 and 7.150 are unequal too.

The hash of every header shifts, even when all new values are null, because each null field still multiplies by 59 and adds 43. That matters only if someone keeps hash codes beyond the life of the process, which would be wrong anyway. I put the new values between currNetAmt and fileCode everywhere, so they stay in one order across declaration, accessors, comparison, hash and text.

Existing users see additions only. The JSON response gains seven properties, probably written as null until whatever fills the header supplies them, and no present property changes its name, type or value. A client that rejects unknown properties would notice, and that still has to be checked. Java serialization tolerates added fields under an unchanged serialVersionUID, and an older stream simply leaves them null.

A test should pin the USD example with all four results, since the 8.30 against 8.29 is exactly what a later simplification would break. Next to it belong the CNY case without a rate, the USD case without a rate where currTaxAmt is filled but the local totals stay null, a zero rate, and a preset amt that survives the call. A pair of headers differing only in currCode should compare unequal, and a JPY case with scale 0 shows that the caller's scale is honoured.

@@ -5,7 +5,9 @@
  * classes in the same package can also read and write them directly. Jackson annotations write the
  * Long ids as JSON strings, and @SysCode pairs several code fields with code tables. The
  * hand-written equals, hashCode and toString each walk every declared field. equals and hashCode
- * also build on the BaseModelVO results, so the inherited state counts in both.
+ * also build on the BaseModelVO results, so the inherited state counts in both. The money totals
+ * come in the document currency and in the company currency. fillMissingAmts completes the ones
+ * that were not supplied, and it is the only method here that calculates amounts.
  */
 package com.dortera.yst.vo.resp;
 
@@ -19,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -173,6 +176,10 @@
     @ApiModelProperty("组织Code")
     String buCode;
 
+    /**
+     * Currency of amt, netAmt and taxAmt. The totals whose names start with curr are in currCode
+     * instead.
+     */
     @ApiModelProperty("公司币种")
     String ouCurr;
 
@@ -197,6 +204,40 @@
     @ApiModelProperty("外币未税总金额")
     BigDecimal currNetAmt;
 
+    /**
+     * Tax share of the document-currency totals, that is currAmt minus currNetAmt.
+     */
+    @ApiModelProperty("外币税额")
+    BigDecimal currTaxAmt;
+
+    /**
+     * Currency of currAmt, currNetAmt and currTaxAmt. It may be the same as ouCurr, and then the
+     * company-currency totals can be filled without a rate.
+     */
+    @ApiModelProperty("单据币种")
+    String currCode;
+    String currName;
+
+    /**
+     * Amount of company currency for one unit of document currency, so converting a total is always
+     * a multiplication. With currCode USD and ouCurr CNY, a rate of 7.15 means 1 USD is 7.15 CNY.
+     */
+    @ApiModelProperty("汇率 1单位单据币种折合的公司币种金额")
+    BigDecimal currRate;
+
+    /**
+     * Totals in the company currency ouCurr. Null means the amount is not known, as distinct from
+     * zero.
+     */
+    @ApiModelProperty("本币含税总金额")
+    BigDecimal amt;
+
+    @ApiModelProperty("本币未税总金额")
+    BigDecimal netAmt;
+
+    @ApiModelProperty("本币税额")
+    BigDecimal taxAmt;
+
     @ApiModelProperty("文件服务器编码")
     String fileCode;
 
@@ -376,6 +417,34 @@
         return currNetAmt;
     }
 
+    public BigDecimal getCurrTaxAmt() {
+        return currTaxAmt;
+    }
+
+    public String getCurrCode() {
+        return currCode;
+    }
+
+    public String getCurrName() {
+        return currName;
+    }
+
+    public BigDecimal getCurrRate() {
+        return currRate;
+    }
+
+    public BigDecimal getAmt() {
+        return amt;
+    }
+
+    public BigDecimal getNetAmt() {
+        return netAmt;
+    }
+
+    public BigDecimal getTaxAmt() {
+        return taxAmt;
+    }
+
     public String getFileCode() {
         return fileCode;
     }
@@ -552,6 +621,34 @@
         this.currNetAmt = currNetAmt;
     }
 
+    public void setCurrTaxAmt(final BigDecimal currTaxAmt) {
+        this.currTaxAmt = currTaxAmt;
+    }
+
+    public void setCurrCode(final String currCode) {
+        this.currCode = currCode;
+    }
+
+    public void setCurrName(final String currName) {
+        this.currName = currName;
+    }
+
+    public void setCurrRate(final BigDecimal currRate) {
+        this.currRate = currRate;
+    }
+
+    public void setAmt(final BigDecimal amt) {
+        this.amt = amt;
+    }
+
+    public void setNetAmt(final BigDecimal netAmt) {
+        this.netAmt = netAmt;
+    }
+
+    public void setTaxAmt(final BigDecimal taxAmt) {
+        this.taxAmt = taxAmt;
+    }
+
     public void setFileCode(final String fileCode) {
         this.fileCode = fileCode;
     }
@@ -562,6 +659,53 @@
      */
     public void setPurRmaDRespVOList(final List<PurRmaDRespVO> purRmaDRespVOList) {
         this.purRmaDRespVOList = purRmaDRespVOList;
+    }
+
+    /**
+     * Fills currTaxAmt, amt, netAmt and taxAmt where they are still null, from the totals and the
+     * rate that are present. Amounts already set are kept, so booked values are never replaced. To
+     * recalculate after changing the rate, set the old amounts to null first. An amount whose
+     * inputs are missing stays null.
+     *
+     * @param scale decimal places of the company currency, for example 2 for CNY or 0 for JPY
+     */
+    public void fillMissingAmts(final int scale) {
+        if (this.currTaxAmt == null) {
+            this.currTaxAmt = subtractAmt(this.currAmt, this.currNetAmt);
+        }
+        final BigDecimal rate = this.resolveRate();
+        if (this.amt == null) {
+            this.amt = convertAmt(this.currAmt, rate, scale);
+        }
+        if (this.netAmt == null) {
+            this.netAmt = convertAmt(this.currNetAmt, rate, scale);
+        }
+        // The tax is the difference of the two rounded totals, not currTaxAmt converted on its own.
+        // With 10.05 and 8.89 at rate 7.15 the totals are 71.86 and 63.56, so the tax must be 8.30,
+        // while converting 1.16 directly would give 8.29 and the figures would not add up.
+        if (this.taxAmt == null) {
+            this.taxAmt = subtractAmt(this.amt, this.netAmt);
+        }
+    }
+
+    /**
+     * Rate used for conversion, or null if none is known. A rate that is zero or negative counts as
+     * absent. Without a usable rate, equal currency codes imply a rate of one.
+     */
+    private BigDecimal resolveRate() {
+        if (this.currRate != null && this.currRate.signum() > 0) return this.currRate;
+        if (this.currCode != null && this.currCode.equals(this.ouCurr)) return BigDecimal.ONE;
+        return null;
+    }
+
+    private static BigDecimal convertAmt(final BigDecimal source, final BigDecimal rate, final int scale) {
+        if (source == null || rate == null) return null;
+        return source.multiply(rate).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal subtractAmt(final BigDecimal gross, final BigDecimal net) {
+        if (gross == null || net == null) return null;
+        return gross.subtract(net);
     }
 
     /**
@@ -723,6 +867,28 @@
         final Object other$currNetAmt = other.getCurrNetAmt();
         if (this$currNetAmt == null ? other$currNetAmt != null : !this$currNetAmt.equals(other$currNetAmt))
             return false;
+        final Object this$currTaxAmt = this.getCurrTaxAmt();
+        final Object other$currTaxAmt = other.getCurrTaxAmt();
+        if (this$currTaxAmt == null ? other$currTaxAmt != null : !this$currTaxAmt.equals(other$currTaxAmt))
+            return false;
+        final Object this$currCode = this.getCurrCode();
+        final Object other$currCode = other.getCurrCode();
+        if (this$currCode == null ? other$currCode != null : !this$currCode.equals(other$currCode)) return false;
+        final Object this$currName = this.getCurrName();
+        final Object other$currName = other.getCurrName();
+        if (this$currName == null ? other$currName != null : !this$currName.equals(other$currName)) return false;
+        final Object this$currRate = this.getCurrRate();
+        final Object other$currRate = other.getCurrRate();
+        if (this$currRate == null ? other$currRate != null : !this$currRate.equals(other$currRate)) return false;
+        final Object this$amt = this.getAmt();
+        final Object other$amt = other.getAmt();
+        if (this$amt == null ? other$amt != null : !this$amt.equals(other$amt)) return false;
+        final Object this$netAmt = this.getNetAmt();
+        final Object other$netAmt = other.getNetAmt();
+        if (this$netAmt == null ? other$netAmt != null : !this$netAmt.equals(other$netAmt)) return false;
+        final Object this$taxAmt = this.getTaxAmt();
+        final Object other$taxAmt = other.getTaxAmt();
+        if (this$taxAmt == null ? other$taxAmt != null : !this$taxAmt.equals(other$taxAmt)) return false;
         final Object this$fileCode = this.getFileCode();
         final Object other$fileCode = other.getFileCode();
         if (this$fileCode == null ? other$fileCode != null : !this$fileCode.equals(other$fileCode)) return false;
@@ -843,6 +1009,20 @@
         result = result * PRIME + ($currAmt == null ? 43 : $currAmt.hashCode());
         final Object $currNetAmt = this.getCurrNetAmt();
         result = result * PRIME + ($currNetAmt == null ? 43 : $currNetAmt.hashCode());
+        final Object $currTaxAmt = this.getCurrTaxAmt();
+        result = result * PRIME + ($currTaxAmt == null ? 43 : $currTaxAmt.hashCode());
+        final Object $currCode = this.getCurrCode();
+        result = result * PRIME + ($currCode == null ? 43 : $currCode.hashCode());
+        final Object $currName = this.getCurrName();
+        result = result * PRIME + ($currName == null ? 43 : $currName.hashCode());
+        final Object $currRate = this.getCurrRate();
+        result = result * PRIME + ($currRate == null ? 43 : $currRate.hashCode());
+        final Object $amt = this.getAmt();
+        result = result * PRIME + ($amt == null ? 43 : $amt.hashCode());
+        final Object $netAmt = this.getNetAmt();
+        result = result * PRIME + ($netAmt == null ? 43 : $netAmt.hashCode());
+        final Object $taxAmt = this.getTaxAmt();
+        result = result * PRIME + ($taxAmt == null ? 43 : $taxAmt.hashCode());
         final Object $fileCode = this.getFileCode();
         result = result * PRIME + ($fileCode == null ? 43 : $fileCode.hashCode());
         final Object $purRmaDRespVOList = this.getPurRmaDRespVOList();
@@ -861,6 +1041,6 @@
     public String toString() {
         // String concatenation prints null fields as the word null. The detail list is printed
         // through its own toString, so the output grows with the number of rows.
-        return "PurRmaRespVO(did=" + this.getDid() + ", ouId=" + this.getOuId() + ", poId=" + this.getPoId() + ", poNo=" + this.getPoNo() + ", buId=" + this.getBuId() + ", docNo=" + this.getDocNo() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docStatus=" + this.getDocStatus() + ", docStatusName=" + this.getDocStatusName() + ", deter2=" + this.getDeter2() + ", deter2Name=" + this.getDeter2Name() + ", docDate=" + this.getDocDate() + ", docEmpId=" + this.getDocEmpId() + ", docEmpName=" + this.getDocEmpName() + ", suppId=" + this.getSuppId() + ", whId=" + this.getWhId() + ", reasonCode=" + this.getReasonCode() + ", reasonCodeName=" + this.getReasonCodeName() + ", relateDocCls=" + this.getRelateDocCls() + ", relateDocClsName=" + this.getRelateDocClsName() + ", relateDocType=" + this.getRelateDocType() + ", relateDocId=" + this.getRelateDocId() + ", relateDocNo=" + this.getRelateDocNo() + ", relateId=" + this.getRelateId() + ", relateNo=" + this.getRelateNo() + ", relate2Id=" + this.getRelate2Id() + ", relate2No=" + this.getRelate2No() + ", suppName=" + this.getSuppName() + ", suppCode=" + this.getSuppCode() + ", whName=" + this.getWhName() + ", ouName=" + this.getOuName() + ", ouCode=" + this.getOuCode() + ", buName=" + this.getBuName() + ", buCode=" + this.getBuCode() + ", ouCurr=" + this.getOuCurr() + ", whCode=" + this.getWhCode() + ", qty=" + this.getQty() + ", currAmt=" + this.getCurrAmt() + ", currNetAmt=" + this.getCurrNetAmt() + ", fileCode=" + this.getFileCode() + ", purRmaDRespVOList=" + this.getPurRmaDRespVOList() + ")";
+        return "PurRmaRespVO(did=" + this.getDid() + ", ouId=" + this.getOuId() + ", poId=" + this.getPoId() + ", poNo=" + this.getPoNo() + ", buId=" + this.getBuId() + ", docNo=" + this.getDocNo() + ", docType=" + this.getDocType() + ", docTypeName=" + this.getDocTypeName() + ", docStatus=" + this.getDocStatus() + ", docStatusName=" + this.getDocStatusName() + ", deter2=" + this.getDeter2() + ", deter2Name=" + this.getDeter2Name() + ", docDate=" + this.getDocDate() + ", docEmpId=" + this.getDocEmpId() + ", docEmpName=" + this.getDocEmpName() + ", suppId=" + this.getSuppId() + ", whId=" + this.getWhId() + ", reasonCode=" + this.getReasonCode() + ", reasonCodeName=" + this.getReasonCodeName() + ", relateDocCls=" + this.getRelateDocCls() + ", relateDocClsName=" + this.getRelateDocClsName() + ", relateDocType=" + this.getRelateDocType() + ", relateDocId=" + this.getRelateDocId() + ", relateDocNo=" + this.getRelateDocNo() + ", relateId=" + this.getRelateId() + ", relateNo=" + this.getRelateNo() + ", relate2Id=" + this.getRelate2Id() + ", relate2No=" + this.getRelate2No() + ", suppName=" + this.getSuppName() + ", suppCode=" + this.getSuppCode() + ", whName=" + this.getWhName() + ", ouName=" + this.getOuName() + ", ouCode=" + this.getOuCode() + ", buName=" + this.getBuName() + ", buCode=" + this.getBuCode() + ", ouCurr=" + this.getOuCurr() + ", whCode=" + this.getWhCode() + ", qty=" + this.getQty() + ", currAmt=" + this.getCurrAmt() + ", currNetAmt=" + this.getCurrNetAmt() + ", currTaxAmt=" + this.getCurrTaxAmt() + ", currCode=" + this.getCurrCode() + ", currName=" + this.getCurrName() + ", currRate=" + this.getCurrRate() + ", amt=" + this.getAmt() + ", netAmt=" + this.getNetAmt() + ", taxAmt=" + this.getTaxAmt() + ", fileCode=" + this.getFileCode() + ", purRmaDRespVOList=" + this.getPurRmaDRespVOList() + ")";
     }
 }
